On the portrait professional quote page, picking another stock from the watchlist replaces the quote on screen, and the stock the user was looking at is forgotten. Comparing two stocks means finding the first one in the list again.

Let the hosting screen step back through the stocks shown earlier on this page by calling a public `showPreviousStock()`. It returns true when it switched, and false when there is nothing to go back to or the page cannot switch right now. The trail should survive recreation of the page and stay bounded. Pages whose host never calls it must behave as they do today.

The page shows one stock at a time in a child fragment. When the watchlist reports a change, the listener posts a stockInfoChange event, removes the child found in the container, and puts in a new one built from the incoming EQBasicStockInfo. Nothing in that path looks at what was on screen before. Once the replace goes through, the only record of the earlier stock, unless it is the one the page was opened with, is the argument Bundle of a child that is already leaving.

The need follows directly from that. Someone flicking between two names has to go back to the list for every return trip, and the host has nothing to call that would do it for them. What I want is a short trail of stocks kept by the page, and one public method that walks back along it and reports whether it did anything, so the host can fall back to its usual behaviour when it did not.

I considered having the page take over the back key itself. That would change what back does for everyone who opens this page today, and it would decide a navigation question that belongs to the host. A boolean method leaves that choice outside. As far as I know, the page registry refers to this fragment by its class name, ProQuotePortraitFragment, and that name stays as it is, so opening the page is unaffected.

Another tempting route is the child fragment manager's own back stack. It does not fit well here: the switch is two transactions, a remove with commitAllowingStateLoss followed by a replace with commit, so popping one entry would not restore a clean previous state. It would also bring back the old child without posting stockInfoChange, and subscribers would go on believing the later stock is current. Rebuilding through the same path as a watchlist pick keeps the event and the child in step.

So the body of the listener becomes a method, switchStock, that both directions share. It posts the event, rebuilds the child, notes the new current stock and returns true; if the rebuild throws, it logs the same message as now and returns false. The listener then only has to remember what was current beforehand and record it when the switch succeeded. Going back takes the newest entry, calls switchStock, and drops the entry only after success, so a failed attempt does not lose it.

I need a plain form for a stock that can be held and saved. The listener receives an EQBasicStockInfo, while the first child is described only by page arguments, so I reduce both to a small Bundle with stockCode, marketId and stockName. Those are the three stock fields stockToArguments already writes, and it can start from a copy of that Bundle and add stockType, proTraceId and curveScene as before. Copying matters: the later additions must not leak into the remembered entry.

The event payload has to keep its present treatment of missing values. Today a null or empty mStockName becomes "" in the event while the child still receives the raw field. Reading the Bundle with a default of "" gives the same: null turns into "", an empty string stays empty, and the child's copy still carries null under stockName.

Where the current stock comes from deserves care. Reading it off the child in the container at switch time looks simpler, but both transactions are committed asynchronously, so two quick picks could find the older child twice and record the wrong stock. I keep it in a field instead. It is set from the page arguments when the first child is added and replaced on each successful switch. When the page is recreated and the child is already in the container, the field is still null, and I fill it from that child's arguments, which describe the stock last shown rather than the one the page was opened with.

Take a page opened with stockCode "A1" and marketId "33", then a pick of "B2" in the same market. Under the present lines the child is rebuilt for B2 and A1 is gone. Under the new ones the child is rebuilt for B2 identically, and the trail holds A1. Calling showPreviousStock posts stockInfoChange with "A1" and "33", rebuilds the child for A1, empties the trail and returns true. A second call returns false and posts nothing.

Picking the stock that is already on screen is the second case worth tracing. Today, choosing B2 while B2 is showing posts the event and rebuilds the child, and that stays. It should not add to the trail, though, or the next step back would appear to do nothing. I compare both code and market, since the same code may exist in two markets. If a page is opened without a marketId, a later pick of the same code with one counts as different; that costs one redundant step and I accept it. A current stock with no code at all is not recorded, because there is nothing sensible to return to.

The trail needs a limit because it goes into saved instance state. Twenty entries of three short strings is small and more than anyone is likely to walk back through; beyond that the oldest is dropped. I save a fresh list rather than the live one, so switches made after the save cannot alter a state Bundle still held in memory. The list is restored in onCreate, before any view is built.

Timing is the remaining hazard. The replace uses commit, and the comment beside the removal says that it throws IllegalStateException once state has been saved. The watchlist listener is set in onResume, so picks normally arrive at a safe moment, but a host could call the new method at any time. I return false unless the fragment is resumed. That also guarantees the first child has been attached, so the current stock is known.

Stepping back reuses the change-stock scene value and gets a new trace id, which seems right: for the child it is simply another switch. One thing still has to be checked: WatchlistManager is not told about the step, so if it keeps its own notion of the selected stock, the list highlight will probably stay on the later one. Hosts that show the list beside the page can follow the stockInfoChange event.

Tests should pin down the order and the return values. Open with A1, pick B2 and then C3, and step back twice: the children are for B2 and then A1, each preceded by an event, and the third call returns false. Picking B2 twice in a row leaves a single step back to A1. Twenty-one distinct picks after the opening stock leave twenty steps, ending at the first pick rather than the opening one. Recreating the page after A1 then B2 still steps back to A1. A call while paused returns false and keeps the trail, and a null name reaches the event as "" but the child as null.

@@ -4,7 +4,8 @@
  * already there. The child's arguments are this fragment's arguments plus a market-status string
  * and a cached stock type. While the fragment is resumed, a WatchlistManager listener handles each
  * stock change in two steps. It first posts a stockInfoChange event on the default EventBus, then
- * replaces the child with one built from the new stock.
+ * replaces the child with one built from the new stock. The stock left behind is remembered, so
+ * that showPreviousStock can step back to it in the same two steps.
  */
 package com.alrivia.business.curve.pro;
 
@@ -31,6 +32,7 @@
 import com.landevex.entities.EQBasicStockInfo;
 import com.zenvivo.b2c.android.futures.apt2.SupportPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +53,16 @@
 
     //Constant
     private static final String TAG = "ProQuotePortraitFragment";
+    private static final String STATE_STOCK_HISTORY = "stockHistory";
+    private static final int MAX_STOCK_HISTORY = 20;
+
+    //Stock History
+    // Stocks left behind by switches, oldest first. Each entry holds only stockCode, marketId and
+    // stockName.
+    private final List<Bundle> stockHistory = new ArrayList<>();
+    // The stock shown last, in the same form; null only until the first child is attached.
+    @Nullable
+    private Bundle currentStock;
 
     //Attaching
     private void attachProQuoteFragment() {
@@ -59,8 +71,14 @@
         FragmentManager fm = getChildFragmentManager();
         Fragment oldFragment = fm.findFragmentById(R.id.pro_quote_page_root);
         if (oldFragment != null) {
+            if (currentStock == null) {
+                // After recreation the restored child knows the stock shown last, while this
+                // fragment's arguments still name the one the page was opened with.
+                currentStock = stockOf(oldFragment.getArguments());
+            }
             return;
         }
+        currentStock = stockOf(getArguments());
         Fragment proFragment = createQuoteFragment(null);
         fm.beginTransaction()
                 .add(R.id.pro_quote_page_root, proFragment)
@@ -115,6 +133,26 @@
         return ContextOwner.of(this).getContext();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Bundle> savedHistory = savedInstanceState.getParcelableArrayList(STATE_STOCK_HISTORY);
+        if (savedHistory != null) {
+            stockHistory.clear();
+            stockHistory.addAll(savedHistory);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later switches do not alter a state that is still held in memory.
+        outState.putParcelableArrayList(STATE_STOCK_HISTORY, new ArrayList<>(stockHistory));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -150,13 +188,61 @@
     }
 
     /**
+     * Switches to the picked stock and, once that worked, remembers the one it replaced.
+     */
+    private final StockInfoChangeListener listener = (eqBasicStockInfo, list) -> {
+        Bundle previousStock = currentStock;
+        if (switchStock(stockOf(eqBasicStockInfo))) {
+            recordStock(previousStock);
+        }
+    };
+
+    /**
+     * Steps back to the stock shown before the current one, for example from the host's back
+     * handling. Subscribers get the same stockInfoChange event as for a watchlist switch.
+     *
+     * @return true if the page switched; false if no earlier stock is known, the page is not
+     * resumed, or the switch failed
+     */
+    public boolean showPreviousStock() {
+        if (stockHistory.isEmpty() || !isResumed()) {
+            return false;
+        }
+        if (!switchStock(stockHistory.get(stockHistory.size() - 1))) {
+            return false;
+        }
+        stockHistory.remove(stockHistory.size() - 1);
+        return true;
+    }
+
+    /**
+     * Skips a stock without a code and one that is still the current stock, so that every step
+     * back shows something different.
+     */
+    private void recordStock(@Nullable Bundle stock) {
+        if (stock == null || TextUtils.isEmpty(stock.getString("stockCode"))) {
+            return;
+        }
+        if (currentStock != null
+                && TextUtils.equals(stock.getString("stockCode"), currentStock.getString("stockCode"))
+                && TextUtils.equals(stock.getString("marketId"), currentStock.getString("marketId"))) {
+            return;
+        }
+        stockHistory.add(stock);
+        if (stockHistory.size() > MAX_STOCK_HISTORY) {
+            stockHistory.remove(0);
+        }
+    }
+
+    /**
      * Null or empty fields become "" only in the event payload; the child's arguments still take
-     * the raw fields, for example a null name stays null there.
-     */
-    private final StockInfoChangeListener listener = (eqBasicStockInfo, list) -> {
-        String stockCode = TextUtils.isEmpty(eqBasicStockInfo.mStockCode) ? "" : eqBasicStockInfo.mStockCode;
-        String stockName = TextUtils.isEmpty(eqBasicStockInfo.mStockName) ? "" : eqBasicStockInfo.mStockName;
-        String marketStr = TextUtils.isEmpty(eqBasicStockInfo.mMarket) ? "" : eqBasicStockInfo.mMarket;
+     * the raw fields, for example a null name stays null there. Returns whether the child was
+     * replaced.
+     */
+    private boolean switchStock(@NonNull Bundle stock) {
+        String stockCode = stock.getString("stockCode", "");
+        String stockName = stock.getString("stockName", "");
+        String marketStr = stock.getString("marketId", "");
         StockInfoOfEvent stockInfoOfEvent = new StockInfoOfEvent(stockCode, marketStr, stockName);
         // Posted before the rebuild and outside the try block, so subscribers receive the change
         // even if replacing the child throws.
@@ -169,28 +255,48 @@
                 // throws IllegalStateException in that state and is then logged below.
                 fm.beginTransaction().remove(oldFragment).commitAllowingStateLoss();
             }
-            QuotePortraitMainFragment proFragment = createQuoteFragment(stockToArguments(eqBasicStockInfo));
+            QuotePortraitMainFragment proFragment = createQuoteFragment(stockToArguments(stock));
             fm.beginTransaction()
                     .replace(R.id.pro_quote_page_root, proFragment)
                     .commit();
+            currentStock = stock;
+            return true;
         } catch (Exception e) {
             Logger18.ofDefault().e(TAG, "onStockInfoChange error.", e);
-        }
-    };
-
+            return false;
+        }
+    }
+
+    @NonNull
+    private static Bundle stockOf(@NonNull EQBasicStockInfo eqBasicStockInfo) {
+        Bundle stock = new Bundle();
+        stock.putString("stockCode", eqBasicStockInfo.mStockCode);
+        stock.putString("marketId", eqBasicStockInfo.mMarket);
+        stock.putString("stockName", eqBasicStockInfo.mStockName);
+        return stock;
+    }
+
+    @NonNull
+    private static Bundle stockOf(@Nullable Bundle arguments) {
+        Bundle stock = new Bundle();
+        if (arguments != null) {
+            stock.putString("stockCode", arguments.getString("stockCode"));
+            stock.putString("marketId", arguments.getString("marketId"));
+            stock.putString("stockName", arguments.getString("stockName"));
+        }
+        return stock;
+    }
 
     /**
      * Builds fresh child arguments for a stock switch; createQuoteFragment then adds marketStatus
      * and writes stockType again from the same cache lookup.
      */
     @NonNull
-    private Bundle stockToArguments(@NonNull EQBasicStockInfo eqBasicStockInfo) {
-        Bundle arguments = new Bundle();
-        arguments.putString("stockCode", eqBasicStockInfo.mStockCode);
-        arguments.putString("marketId", eqBasicStockInfo.mMarket);
-        arguments.putString("stockName", eqBasicStockInfo.mStockName);
+    private Bundle stockToArguments(@NonNull Bundle stock) {
+        // A copy, so that the remembered stock keeps only its own three fields.
+        Bundle arguments = new Bundle(stock);
         arguments.putString("stockType",
-                StockTypeCache.INSTANCE.getStockType(eqBasicStockInfo.mStockCode));
+                StockTypeCache.INSTANCE.getStockType(stock.getString("stockCode")));
         // A new millisecond timestamp gives every switch its own trace id.
         arguments.putString("proTraceId", String.valueOf(System.currentTimeMillis()));
         arguments.putString("curveScene", CurveScene.CHANGE_STOCK.getValue());
